In TransferOutViewLambda, invoke repeats the same argument handling in all five contentId branches, with numbered locals such as composer3 and updatedFlags3, so the one real difference, which TransferOutViewKt function runs, is hard to see. The shared handling should be stated once and each branch should show only its own call. Behaviour must stay exactly as it is, including how bad arguments fail.

Every branch of invoke does the same three things before its call: it casts obj to Composer, dereferences obj2 as an Integer through getClass, and computes a flag word with updateChangedFlags(1). Only then does it reach the line that matters, a call to e, c, f, d or i with the captured transferDetailInput. Because the locals share one switch scope, they need distinct names, hence composer2 to composer5 and updatedFlags2 to updatedFlags5. The fully qualified RecomposeScopeImplKt name, spelled out five times, adds to the noise. The first branch even carries a comment explaining that all five flag words are equal, which the structure ought to say by itself.

None of the preparation depends on contentId, so I can do it once, ahead of the switch, and leave each branch with its call and its return. One composer and one updatedFlags then serve all five calls, and the numbered names disappear. An import of RecomposeScopeImplKt shortens the single remaining use. I considered bracing each case so the locals could share a name, but that keeps the repetition. A helper method for the preparation would have to hand back two values for three short statements. I also keep the return in each branch: swapping it for a break and one final return would lengthen the diffused control flow without making the choice of call any clearer.

The order of the steps has to survive the move. Today the Composer cast comes first, then the Integer cast and null check, then the flag computation, then the call, and I keep that sequence. Moving it above the switch is safe because selecting on contentId is a plain int field read that cannot fail, and the default branch means there is no value for which the preparation is skipped today. I leave the getClass expression alone as well: Objects.requireNonNull would read better, but it could change the message of the exception, so a short comment on its purpose is the better trade.

Take contentId 2 with a valid composer and the Integer 0. The present lines fill composer3 and updatedFlags3 and call f with the input, that composer and the result of updateChangedFlags(1); the new lines call f with the same three values and return Unit.INSTANCE. Take contentId -1 with a null second argument: both versions throw a NullPointerException at the getClass expression, before i is reached. A first argument of the wrong type still gives a ClassCastException before the second is examined, and a null composer still passes the cast and goes on to the chosen function.

A test should pin the mapping, since a slip there would compile silently: 0 to e, 1 to c, 2 to f, 3 to d, and both 4 and -1 to i, each receiving the same composer and flag word. It is also worth checking that a null or non-Integer second argument fails before any content call. The signature of invoke and its return value do not change, so callers need no adjustment; only line numbers in stack traces shift.

@@ -6,6 +6,7 @@
 package com.ralvorio.core.design.compose.ui.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,38 +28,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.contentId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Every branch passes updateChangedFlags(1), so the flag word handed over is the
-                // same for all five branches.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 TransferOutViewKt.e(this.transferDetailInput, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                TransferOutViewKt.c(this.transferDetailInput, composer2, updatedFlags2);
+                TransferOutViewKt.c(this.transferDetailInput, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                TransferOutViewKt.f(this.transferDetailInput, composer3, updatedFlags3);
+                TransferOutViewKt.f(this.transferDetailInput, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                TransferOutViewKt.d(this.transferDetailInput, composer4, updatedFlags4);
+                TransferOutViewKt.d(this.transferDetailInput, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                TransferOutViewKt.i(this.transferDetailInput, composer5, updatedFlags5);
+                TransferOutViewKt.i(this.transferDetailInput, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
